An installation can hand over its identifier, components, installer, date and equipment, but it cannot answer a simple question about any of them. Anyone picking out the right installation has to fetch each value, deal with missing ones and compare by hand.

Callers should be able to ask an installation directly whether it has a given identifier, includes a given component or piece of equipment, was done by a given installer, or dates from a given period. Period limits are inclusive, and either may be left open. Unrecorded data, or asking about nothing, answers no. Existing installation types must keep working unchanged.

The interface is built from setters, getters, adders and removers. Each getter returns a raw value: a String, an array of components, a CCAgente, a Calendar, an array of equipment. Nothing in it answers a yes or no question, so the work of deciding whether an installation is the wanted one falls entirely on whoever holds the reference.

That matters because installations are handled through this type and not only through their concrete classes. CCEdificio, for instance, has a removeInstalacion that takes a CCIInstalacion. Before removing one, a caller probably has to find it first, by its identifier, by who installed it or by what it contains. Today that means one comparison for a string, a loop for each array and calendar arithmetic for the date, each with its own handling of null.

The questions belong on the contract itself, since every one of them can be answered from a getter that the contract already guarantees. I do not want to add abstract methods, though. CCInstalacionGas and CCInstalacionTransporte both implement this interface, and so do others, and any new abstract method would break all of them at once. Default methods give every implementation the behaviour without touching it, and a class that has a faster answer can still override one.

A separate helper class with static methods would also work, but it would sit away from the getters it depends on and could not be specialised by an implementation. The price of default methods is that the project has to compile at Java 8 or later. That still has to be checked in the build configuration, as does the unlikely case that an implementation already has a method with one of the chosen names and a conflicting signature.

For the identifier, tieneIdentificador reads getIdentificador and compares with equals, starting from the recorded value. If the installation holds "GAS-01", asking for "GAS-01" gives true and asking for "gas-01" gives false, because I see no reason to relax case. If no identifier is recorded the answer is false, even when the argument is null too: two absent values are not a match. There is also a getID next to it. I deliberately rely on getIdentificador alone and say so in the comment, because nothing in the contract promises that the two always agree.

Components and equipment get the same treatment. contieneComponenteInstalacion and contieneEquipo fetch the array, answer false if the array or the argument is null, and otherwise use Arrays.asList with contains. That wraps the array without copying its elements and tolerates null slots inside it, since the search calls equals on the argument and not on the elements. With an array holding a, null and b, asking for b gives true, and asking for some other c gives false. An empty array gives false as well.

Equality here means whatever equals means for CCComponenteInstalacion and CCEquipo. If those classes do not override it, the test is identity, and two separate objects describing the same boiler count as different. I considered comparing some identifier of the element instead, but that would tie this contract to details of other types and could disagree with their own notion of equality. Stating in the comments that equals decides is the honest choice.

esInstalador follows the identifier method: fetch the recorded CCAgente, answer false if there is none, otherwise compare it with equals. An installation without an installer therefore never matches, and a null argument never matches a recorded agent as long as equals honours its usual contract.

The date needs more thought. estaInstaladaEntre takes two Calendar limits, both inclusive, and treats a null limit as open on that side. One method then covers before, after and between, which I prefer to three narrower ones. An installation dated 15 March 2020 at 10:00 is inside the range from 1 March 2020 to 31 March 2020, both at midnight, so the answer is true. With no upper limit it is also true. With a lower limit of 1 April 2020 it is false, and if no date is recorded it is false whatever the limits are, even when both are open.

Calendar.compareTo works on instants, not on calendar days, and this is the one surprise a caller could meet. The same installation asked about up to 15 March 2020 at midnight gives false, since 10:00 comes later. Truncating to days inside the method would mean choosing a time zone and altering or cloning the limits that were passed in, so I leave the comparison exact and document it. Limits given in reverse order simply match nothing, which follows from the two comparisons and needs no exception of its own.

All five questions declare throws Exception, because the getters they call do. If an implementation throws from a getter, that exception reaches the caller as it does now; turning it into a false answer would hide a real failure. It also keeps the interface comment true where it says that setEquipos alone declares no exception. That comment should still mention that the contract now answers questions as well, and what an answer of no covers. I leave the property set without a question, since matching a whole CCConjuntoPropiedades is a different need and no obvious yes or no question stands out for it.

A test can use a small stub implementing the interface with settable values. It should pin down a matching and a non-matching identifier, an array with a null slot, null arrays, a missing installer, a missing date, each limit exactly equal to the installation date, each limit left open, and a getter that throws. The equality cases at the limits matter most, because an accidental strict comparison there would pass every other check. Compiling the existing implementations untouched is the other half of the verification.

@@ -1,10 +1,15 @@
 package es.org.lanvizo.aplicacion.cCfide;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * The contract for an installation: identifier, components, installer, date, property set and
  * equipment. setEquipos alone declares no exception.
+ * <p>
+ * An installation can also be asked whether it matches a given identifier, component, installer,
+ * period or piece of equipment. These questions are answered from the getters; data that is not
+ * recorded never matches, and an exception thrown by a getter reaches the caller.
  */
 public interface CCIInstalacion {
 	
@@ -24,6 +29,17 @@
 	 */
 	public String getIdentificador() throws Exception;
 	public String getID() throws Exception;
+	
+	/**
+	 * Indica si la instalación tiene el identificador dado, según getIdentificador
+	 * @param identificador Identificador buscado, distinguiendo mayúsculas y minúsculas
+	 * @return true si coincide; false si no coincide o no hay identificador
+	 * @throws Exception
+	 */
+	public default boolean tieneIdentificador(String identificador) throws Exception {
+		String identificadorActual = getIdentificador();
+		return identificadorActual != null && identificadorActual.equals(identificador);
+	}
 	
 	/**
 	 * Establece un nuevo componente de instalación
@@ -47,6 +63,18 @@
 	public CCComponenteInstalacion[] getComponentesInstalacion() throws Exception;
 	
 	/**
+	 * Indica si un componente forma parte de la instalación. La comparación se hace con equals
+	 * @param componenteInstalacion Componente buscado
+	 * @return true si la instalación contiene el componente; false si no, o si es null
+	 * @throws Exception
+	 */
+	public default boolean contieneComponenteInstalacion(CCComponenteInstalacion componenteInstalacion) throws Exception {
+		CCComponenteInstalacion[] componentes = getComponentesInstalacion();
+		return componentes != null && componenteInstalacion != null
+				&& Arrays.asList(componentes).contains(componenteInstalacion);
+	}
+	
+	/**
 	 * Eliminar un componente de instalación
 	 * @param componenteInstalacion Componente a eliminar
 	 * @throws Exception
@@ -68,6 +96,17 @@
 	public CCAgente getInstalador() throws Exception;
 	
 	/**
+	 * Indica si el agente dado es el instalador. La comparación se hace con equals
+	 * @param agente Agente por el que se pregunta
+	 * @return true si es el instalador; false si no lo es o no hay instalador
+	 * @throws Exception
+	 */
+	public default boolean esInstalador(CCAgente agente) throws Exception {
+		CCAgente instaladorActual = getInstalador();
+		return instaladorActual != null && instaladorActual.equals(agente);
+	}
+	
+	/**
 	 * Establece la fecha en la que se realizó la instalación
 	 * @param fechaInstalacion
 	 * @throws Exception
@@ -80,6 +119,23 @@
 	 * @throws Exception
 	 */
 	public Calendar getFechaInstalacion() throws Exception;
+	
+	/**
+	 * Indica si la instalación se realizó dentro de un periodo. Ambos límites están incluidos
+	 * y se comparan como instantes exactos, no como días completos
+	 * @param desde Inicio del periodo, o null si no hay límite inferior
+	 * @param hasta Fin del periodo, o null si no hay límite superior
+	 * @return true si la fecha está en el periodo; false si no lo está o no hay fecha
+	 * @throws Exception
+	 */
+	public default boolean estaInstaladaEntre(Calendar desde, Calendar hasta) throws Exception {
+		Calendar fechaInstalacion = getFechaInstalacion();
+		if (fechaInstalacion == null) {
+			return false;
+		}
+		return (desde == null || fechaInstalacion.compareTo(desde) >= 0)
+				&& (hasta == null || fechaInstalacion.compareTo(hasta) <= 0);
+	}
 	
 	/**
 	 * Establece el conjunto de propiedades de la instalación
@@ -116,6 +172,18 @@
 	public CCEquipo[] getEquipos() throws Exception;
 	
 	/**
+	 * Indica si un equipo forma parte de la instalación. La comparación se hace con equals
+	 * @param equipo Equipo buscado
+	 * @return true si la instalación contiene el equipo; false si no, o si es null
+	 * @throws Exception
+	 */
+	public default boolean contieneEquipo(CCEquipo equipo) throws Exception {
+		CCEquipo[] equipos = getEquipos();
+		return equipos != null && equipo != null
+				&& Arrays.asList(equipos).contains(equipo);
+	}
+	
+	/**
 	 * Eliminar un equipo de la instalación
 	 * @param equipo que se desea eliminar
 	 * @throws Exception
